There is no way to replay the level that is running. The game only understands being sent back to the level menu. A screen that wants to offer "try again" after a loss, or from the pause popup, has to know the level's name and number itself and ask for that stage again. The game already knows which level it started, so it should offer a restart itself. Asking the game to change to "re_retry" should start the running level again from the beginning with fresh stage assets and popups. Before any level has started, the request should do nothing.

Today the game moves between screens in two ways. `changeScreen(String name)` recognises exactly one name, "re_menu". It builds the `LevelMenu` on first use and shows it. Any other name falls through and leaves the current screen showing. `changeStage(String levelName, int level)` is the only way into a level. It releases the previous `gameScreen`, disposes the previous `stageAssets`, and loads "data/stage" + `LevelLoader.getStage(level)` + "/assets.txt". It then builds a new `GameScreen` with its over, pause and pass popups, and shows it.

Nothing in the class remembers which level is running. The `levelName` and `level` arguments are handed to the `GameScreen`, `PassScreen` and `setScreens`, then dropped. So a restart can only be requested by code that holds both values itself and calls `changeStage` with them. That duplicates knowledge the game is the natural owner of. The popups are built here from `gameScreen` and `assets`, with only the level name added to the pass popup. The pause popup's listener is the `GameScreen` itself. None of those popups is obviously in a position to rebuild the level.

The gap is therefore twofold. The game does not keep the current level, and `changeScreen` has no name meaning "again". I want to close both in this class only, without touching the `ScreenListener` interface. Screens already talk to the game through `changeScreen` with a name, so a second recognised name, "re_retry", fits the existing protocol. Any screen holding the listener can ask for a restart without new interface methods. Other names keep their current behaviour of doing nothing.

To support it I add two fields, `currentLevelName` and `currentLevel`. Both are assigned in `changeStage` next to `gameScreen`. The comment in `changeStage` says that `gameScreen` and `stageAssets` are set together, so a non-null `gameScreen` means a level is loaded. I extend that statement to the two new fields. The same null test then tells the restart path whether there is anything to restart. I keep the assignments after the `GameScreen` is constructed, alongside `gameScreen`, so the invariant holds at the same point it does today.

The restart itself goes into a small public method, `restartLevel`. It returns early when `gameScreen` is null, and otherwise calls `changeStage(currentLevelName, currentLevel)`. Passing the fields into the method that then reassigns them is safe, because Java copies the values into the parameters before the body runs. Routing through `changeStage` rather than writing a second construction path matters. The restarted level gets exactly the same wiring as a fresh start: a new `PauseScreen` listening to the new `GameScreen`, a `PassScreen` with the level name set, and an `OverScreen`. The old screen is released and the old stage assets disposed in the same order as now. A separate path would be easy to let drift the next time the popups change.

I also considered resetting the running `GameScreen` in place instead of rebuilding it. That would need a reset entry point on `GameScreen` that I cannot assume exists. It would also leave popups holding state from the failed attempt. Rebuilding is what starting a level already does, so a restart behaves the same as picking the level from the menu.

One obvious saving is to skip reloading the stage assets, since a restart always lands in the same stage. I deliberately leave that out. Reusing `stageAssets` across `changeStage` calls would change the free-then-load order that the method relies on. It is also a separate concern from offering the restart. For now a restart costs exactly what starting the level from the menu costs.

A small getter, `getCurrentLevel`, returns the level last started, or 0 before any. The wallpaper wrapper and tests hold the `MarbleGame` directly and can ask which level is running without reaching into the screen. Level numbers start at 1, as the create comment about slots 0 to 98 for levels 1 to 99 implies, so 0 is unambiguous as "none".

Take an example. Suppose the menu has started level 5 under the name "1-5", and the game later receives `changeScreen("re_retry")`. Today nothing happens: the name fails the "re_menu" test and the current screen stays. With the new lines, the second branch calls `restartLevel`. `gameScreen` is non-null, so it calls `changeStage("1-5", 5)`. That releases the old screen, disposes the old stage assets, and loads the stage for level 5 again. The fields stay "1-5" and 5, and `getCurrentLevel` still answers 5. Now take the case right after `create`, with only the menu showing. "re_retry" finds `gameScreen` null and returns, which matches today's behaviour for an unrecognised name. `getCurrentLevel` answers 0.

A few edge cases need care. After "re_menu", the old `GameScreen` is still referenced, because the present code never releases it on the way to the menu. So "re_retry" from the menu restarts the level last played, which seems the right meaning. A restart requested from inside the running `GameScreen`'s own callback, such as a retry button on the over popup, means `release` runs on a screen whose method is still on the stack. That is probably harmless, since picking a new level from a pass popup likely already takes the same route. It still has to be checked that `GameScreen.release` tolerates being called mid-callback. `dispose` is untouched and still frees the level and the common assets.

Outwardly, "re_retry" becomes a recognised screen name, and `restartLevel` and `getCurrentLevel` become public. All existing calls compile and behave as before. The "re_menu" branch is unchanged apart from its comment, and `changeStage` does the same work in the same order. I update the file header, the class comment and the `changeScreen` comment so they no longer claim that only "re_menu" is handled.

A test should pin down four things. "re_retry" before any level leaves the menu as the current screen. After `changeStage` with a given name and level, "re_retry" leaves a new `GameScreen` as `getScreen()`, different from the previous one. `getCurrentLevel` reports the level passed in, and 0 before any. An unknown name still leaves the screen unchanged.

@@ -3,7 +3,9 @@
  * passes each lifecycle call to the current screen. changeStage frees the previous level's screen
  * and stage assets, loads the new stage's assets and builds a GameScreen wired to its over, pause
  * and pass popups. setScreen hides the old screen, shows the new one and sizes it to the window.
- * Common assets last the whole run, while stage assets are replaced at each level.
+ * Common assets last the whole run, while stage assets are replaced at each level. The game keeps
+ * the level it is running, so changeScreen with "re_retry" starts that level again from its
+ * beginning.
  */
 package com.bratetra.marble;
 
@@ -23,7 +25,8 @@
 import com.bratetra.marble.tool.SoundManager;
 
 /**
- * The game: settings, sound, the common assets and the screens it moves between.
+ * The game: settings, sound, the common assets, the screens it moves between and the level it is
+ * running.
  */
 public final class MarbleGame implements ApplicationListener, ScreenListener {
 	public static PlatformListener platformListener;
@@ -34,6 +37,9 @@
 	private LevelMenu menu;
 	private GameScreen gameScreen;
 	private Screen screen;
+	// The level running in gameScreen, kept so that it can be started again.
+	private String currentLevelName;
+	private int currentLevel;
 
 	@Override
 	public void create() {
@@ -48,21 +54,43 @@
 
 	@Override
 	public void changeScreen(String name) {
-		// Only "re_menu" is handled; any other name leaves the current screen showing.
+		// "re_menu" shows the level menu and "re_retry" starts the running level again; any other
+		// name leaves the current screen showing.
 		if (name.equals("re_menu")) {
 			// The menu is built once and reused on each return.
 			if (menu == null) {
 				menu = new LevelMenu(this, assets);
 			}
 			setScreen(menu);
+		} else if (name.equals("re_retry")) {
+			restartLevel();
 		}
+	}
+
+	/**
+	 * Starts the running level again from its beginning, with freshly loaded stage assets and new
+	 * popups. Does nothing when no level has been started yet.
+	 */
+	public void restartLevel() {
+		// A null gameScreen means changeStage has never run, so there is no level to restart.
+		if (gameScreen == null) {
+			return;
+		}
+		// Going through changeStage gives the restarted level the same wiring as a fresh start.
+		changeStage(currentLevelName, currentLevel);
+	}
+
+	/** Returns the level last started through changeStage, or 0 if none has been started. */
+	public int getCurrentLevel() {
+		return currentLevel;
 	}
 
 	/** Releases the running level and starts the given one with its stage's assets. */
 	@Override
 	public void changeStage(String levelName, int level) {
-		// gameScreen and stageAssets are set together below, so a non-null gameScreen means a
-		// previous level's screen and assets must be freed before loading the next.
+		// gameScreen, stageAssets and the current level are set together below, so a non-null
+		// gameScreen means a previous level's screen and assets must be freed before loading the
+		// next.
 		if (gameScreen != null) {
 			gameScreen.release();
 			stageAssets.dispose();
@@ -70,6 +98,8 @@
 		stageAssets = new AssetLoader("data/stage" + LevelLoader.getStage(level) + "/assets.txt");
 		stageAssets.loadAll();
 		gameScreen = new GameScreen(this, stageAssets, assets, level);
+		currentLevelName = levelName;
+		currentLevel = level;
 		PauseScreen pauseScreen = new PauseScreen(assets);
 		// Pause choices go straight to the running GameScreen.
 		pauseScreen.setListener(gameScreen);
